Pull to refresh and returning from the edit or publish screen both restart the content list at page one, but each spells out the same reset separately. Keep that restart in a single place so the two cannot drift apart, with no visible change in behaviour.

Restarting the list takes several coordinated steps: current goes back to 1, mangerList is emptied, the adapter is notified, isLoaded is cleared and getData asks for the page. onActivityResult spells these out in its ACTIVITY_RESULT branch, and its comment admits it is the same reset as onRefresh. Nothing but that comment ties the two together. If the restart ever gains another piece of paging state, someone has to remember both places, and a miss would leave one path with a stale page number or with load-more still blocked.

I want the sequence to live in one private method, reloadFromFirstPage, which both callbacks call. onActivityResult could call onRefresh directly, but then a screen result would pose as a pull gesture and need a RefreshLayout argument it has no use for. Anything gesture-specific added to onRefresh later would leak into that path too. Triggering the layout's own refresh is also wrong, because the return path deliberately runs without the animation.

The order inside the method has to stay as it is. Clearing and notifying come before the request so stale rows vanish at once, and current must be 1 before getData, which probably reads it when building the request. The explanation of that order belongs on the shared method, so the comment in onActivityResult only needs to mention the missing animation. The request code check stays in onActivityResult, and the result code is still ignored.

Take current at 3, some rows loaded and isLoaded true. Returning with ACTIVITY_RESULT today gives current 1, an empty list, isLoaded false and one getData call; through the shared method it gives exactly the same, and so does a pull to refresh. A return with any other request code resets nothing, before and after. A test should pin down both entry points from that starting state, plus the unrelated request code leaving the rows alone.

@@ -588,8 +588,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Clearing and notifying before the request removes stale rows at once. isLoaded is reset
-        // so load-more works again.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list again at page 1. Clearing and notifying before the request removes stale
+     * rows at once. isLoaded is reset so load-more works again.
+     */
+    private void reloadFromFirstPage() {
         current = 1;
         mangerList.clear();
         mAdapter.notifyDataSetChanged();
@@ -603,15 +609,10 @@
      ********************************/
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Same reset as onRefresh, for the edit and publish request code, but without the refresh
-        // layout animation.
+        // The edit and publish screens reload the list without the refresh layout animation.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ACTIVITY_RESULT) {
-            current = 1;
-            mangerList.clear();
-            mAdapter.notifyDataSetChanged();
-            isLoaded = false;
-            getData();
+            reloadFromFirstPage();
         }
     }
 
